The Reject builder cannot be reliably reset or reused. Calling clear() on it throws away unknown fields but keeps the type, the reason and both presence bits, so a "cleared" builder still builds a message that reports hasType() and hasReason() as true and serializes both fields. The builder also never tells an owning builder that it has changed, and never marks itself as built. A Reject edited through a parent message's builder can therefore come out stale. The builder should clear completely and report its changes the way protobuf builders are expected to.

RejectBuilder keeps its own state in three fields: bitField for presence, type_ starting at RejectReason.None, and reason_ starting at the empty String. Its setters and clearers are one-line methods that touch only those fields. clearType() and clearReason() each reset one field and its bit. No method resets all three at once, and clear() is not overridden, so callers get the inherited GeneratedMessage.Builder.clear().

That inherited clear() knows nothing about the fields a subclass declares. As far as I know, it resets the unknown field set and signals a change. It cannot reach bitField, type_ or reason_, which are private to RejectBuilder. So a caller who fills a builder, clears it and builds again gets the old values back. Take setType(RejectReason.ServerFull).setReason("full"), then clear(), then build(). Today bitField stays 3, hasType() and hasReason() both return true, and getSerializedSize() gives 2 bytes for the enum plus 6 for "full", which is 8. A fresh builder gives bitField 0, both has methods false and a size of 0. After the change, clear() gives the same result as a fresh builder: bits 0, type None, reason "", size 0.

The second weakness is the builder-parent bookkeeping. The message exposes newBuilderForType(BuilderParent), which constructs RejectBuilder(parent). The runtime probably uses it when a Reject is edited as a nested field of another message's builder. In that setup the parent caches the last built child. It relies on the child calling onChanged() after every mutation so it can mark itself dirty and rebuild. The setters here never call onChanged(), so such a parent probably keeps handing out the Reject it built before the edit.

Adding onChanged() to the setters alone would not be enough. In the runtime I expect, onChanged() only notifies the parent when the builder is marked clean, and that mark is set by onBuilt(). buildPartial() here never calls onBuilt(), so the clean flag probably never becomes true and even a correct onChanged() would stay silent. The two calls belong together: buildPartial() marks the builder as built, and every later mutation reports that it changed.

I am treating all three symptoms as one fix because they share a cause. The builder's own state changes without the bookkeeping the base class expects. clear() is the base-class reset that misses the subclass fields. onChanged() and onBuilt() are the base-class hooks the subclass never calls. The aim is that every way of changing the builder's state works on all of that state and announces itself.

For clear(), I override it, call super.clear() first so unknown fields are dropped and the inherited change signal is sent, and then reset bitField to 0, type_ to RejectReason.None and reason_ to "". Those are the same initial values the field declarations use and the same values clearType() and clearReason() restore, so a cleared builder and a new one cannot drift apart. Calling clearType() and clearReason() from clear() would also work, but it would fire onChanged() twice more for no reason, and the direct assignments read as plainly as the declarations. The override returns RejectBuilder, matching the builder's type parameter, so chained calls keep compiling. clear() is public on the base builder already, so no caller needs a new name.

For the setters and clearers, each one-line method grows into a small block that updates the bit and the value, calls onChanged(), and returns this. The one-line form was only a formatting choice. Once a third statement is added, the multi-line layout the outer class uses for its accessors is easier to read. The comment above setType() about a null value stays true: null is still stored as given, and serializing the built message still throws NullPointerException at type_.getNumber(). Adding a null check would be a separate change, and I am leaving it out.

mergeFrom(Reject other) needs no change of its own. It goes through setType() and setReason(), which will now report changes. The mergeUnknownFields() call probably signals a change itself in the base class. The reflective parse path behind parseFrom(byte[]) probably sets fields through the accessor table, which calls the same setters by the names "Type" and "Reason". Those names and the builder class stay the same, so the accessor table that other code builds over Reject.class and RejectBuilder.class keeps resolving getType, setType, hasType, clearType and the Reason counterparts. For builders created without a parent, such as the ones newBuilder() and parseFrom() use, onChanged() and onBuilt() probably do nothing, so those paths behave exactly as before.

buildPartial() gets one call to onBuilt() after it copies bitField, type_ and reason_ into the result. build() calls buildPartial() and then checks isInitialized(), which always returns true here, so build() picks up the same marking without a separate call. The message side does not change. reason_ still starts as the builder's String, becomes bytes in getSerializedSize(), and is decoded back by getReason(). Nothing in the wire format, field numbers or enum encoding changes.

One edge case is the order inside clear(). super.clear() signals the change before the subclass fields are reset. That is harmless, because the signal only marks the parent dirty and the parent rebuilds later, after clear() has returned. Another is clearing a builder that was never set: the assignments write the values already there, so the result matches a fresh builder. A third is clearing after build(). The built message already holds its own copies of bitField, type_ and the String reference, and Strings are immutable, so clearing the builder afterwards cannot reach back into a message that was handed out.

A test should build a Reject with ServerFull and "full", call clear() on the same builder, and check that the next build() has hasType() and hasReason() false, getType() None, getReason() "" and getSerializedSize() 0. A second case should set only the reason, clear, set only the type, and check that just bit 0x1 comes through. For the parent path, a test should edit a Reject through a containing message's nested builder after that message has been built once, and check that the rebuilt container carries the new type and reason rather than the earlier ones.

@@ -231,6 +231,19 @@
             return Reject.getDefaultInstance();
         }
 
+        /**
+         * Resets type, reason and both presence bits together with the unknown fields, so a
+         * cleared builder builds the same message as a freshly created one.
+         */
+        @Override
+        public RejectBuilder clear() {
+            super.clear();
+            bitField = 0;
+            type_ = RejectReason.None;
+            reason_ = "";
+            return this;
+        }
+
         public Reject build() {
             Reject result = buildPartial();
             if (!result.isInitialized()) throw newUninitializedMessageException(result);
@@ -239,13 +252,15 @@
 
         /**
          * The message receives the builder's String object directly; Strings are immutable, so
-         * sharing it is harmless.
+         * sharing it is harmless. The builder is marked as built so that later changes are
+         * reported to an owning builder.
          */
         public Reject buildPartial() {
             Reject result = new Reject(this);
             result.bitField = bitField;
             result.type_ = type_;
             result.reason_ = reason_;
+            onBuilt();
             return result;
         }
 
@@ -266,12 +281,34 @@
          * A null value is stored as given, and serializing the built message then throws
          * NullPointerException at type_.getNumber().
          */
-        public RejectBuilder setType(RejectReason value) { bitField |= 0x00000001; type_ = value; return this; }
-        public RejectBuilder clearType() { bitField &= ~0x00000001; type_ = RejectReason.None; return this; }
+        public RejectBuilder setType(RejectReason value) {
+            bitField |= 0x00000001;
+            type_ = value;
+            onChanged();
+            return this;
+        }
+
+        public RejectBuilder clearType() {
+            bitField &= ~0x00000001;
+            type_ = RejectReason.None;
+            onChanged();
+            return this;
+        }
 
         public boolean hasReason() { return (bitField & 0x00000002) == 0x00000002; }
         public String getReason() { return reason_; }
-        public RejectBuilder setReason(String value) { bitField |= 0x00000002; reason_ = value; return this; }
-        public RejectBuilder clearReason() { bitField &= ~0x00000002; reason_ = ""; return this; }
+        public RejectBuilder setReason(String value) {
+            bitField |= 0x00000002;
+            reason_ = value;
+            onChanged();
+            return this;
+        }
+
+        public RejectBuilder clearReason() {
+            bitField &= ~0x00000002;
+            reason_ = "";
+            onChanged();
+            return this;
+        }
     }
 }
